ResourceSupplier4 accepts any integer as its kind. A mistyped or negative value is stored without complaint, and invoke then returns the threadgate result as if that had been requested, so the mistake only shows up later as a value of the wrong type. An unknown kind should be refused with an IllegalArgumentException when the supplier is constructed, naming the bad value and the accepted range. Kinds 0 to 12 must keep producing what they produce today, with 12 being the threadgate kind. Callers should also be able to pick each kind by a readable name instead of a bare number.

The constructor of ResourceSupplier4 takes an int and copies it straight into the kind field. Nothing looks at the number until invoke switches on it. The switch has explicit cases for 0 to 11, and its default branch returns FeedThreadgate.a(). So the default does two jobs at once: it serves the one legitimate kind that has no label of its own, and it swallows every number that means nothing at all.

That double role is the cause of the problem. Because the threadgate result lives in default, the switch has no way to tell a deliberate request for it from a typo. The comments in the file say as much: there is no range check, and a mistyped kind quietly yields FeedThreadgate.a(). Describing the trap does not stop anyone from falling into it.

The effect is worse than a plain wrong value, because invoke returns Object and callers are expected to know what to cast to. Someone who wants a string resource but passes a wrong number gets back whatever FeedThreadgate.a() returns. The failure then probably appears as a ClassCastException at the point of use, which may be far away from the line with the wrong number and may come much later if the supplier is invoked lazily.

First I need to settle which number legitimately means the threadgate. The labelled kinds run without a gap from 0 to 11, so 12 is the natural next one, and I take it as the real kind behind the default branch. This is an inference, and it has to be checked by searching for constructions of this class with an argument above 11. If some caller relies on another number to reach the threadgate result, that caller has to move to 12 at the same time.

Of the callers, I know that the dependency-injection code constructs this class with 5, 6 and 7. All three are inside the accepted range and keep their cases, so those constructions compile and behave as they do now. Only numbers outside 0 to 12 see a difference.

I want the rejection in the constructor and not only in invoke. The constructor is where the wrong number is written, so an exception there has the guilty line in its stack trace. If only the default branch threw, a supplier handed to a lazy holder would carry the bad kind around until somebody asked for the value, which repeats the present delay in a milder form. IllegalArgumentException is the standard type for a bad argument, and the message carries the rejected number and the range.

Take 13 as an example. Under the present lines, new ResourceSupplier4(13) succeeds, kind holds 13, no label matches, and invoke returns FeedThreadgate.a(). Under the new lines the constructor compares 13 with the upper bound 12 and throws with the text "Unknown kind: 13 (expected 0 to 12)". No object exists afterwards, so invoke cannot be reached with that number. The value -1 goes the same way: today it also ends in the default branch, and afterwards it fails the lower bound.

Now take 12. Today it matches no label and falls to default, which returns FeedThreadgate.a(). With the new lines it passes the check, since 12 is not greater than the upper bound, and it reaches a case of its own that returns the same call. The result is the same; the difference is that the case now says what it is for. Kind 11 still returns FeedGetBookmarksResponse.a(), and kind 10 still returns the static field vp.c0_2.a.

A range check alone catches 13, but it cannot catch 8 written where 9 was meant, because both are valid. That is why I also give every kind a named constant. A misspelled name does not compile, and a name such as KIND_EDITED_TWEET tells a reader what is being asked for without opening the switch. The constants are public because the callers I know of live in other packages. The constructor still takes an int, so nobody is forced to change a call.

I considered an enum, which would make invalid kinds impossible to express. It would require either a new constructor type that breaks every existing call with a number, or two constructors side by side, and the public kind field is an int that other code may read. Named int constants give most of the benefit while leaving the signature and the field type alone, which suits a correction of this size better.

The names follow what each kind produces. For the string kinds I use the resource key in capitals, because the key is the most stable description available. Kind 8 is slightly special: its key ends in escaped characters, so its name stops before them and its comment says the key only begins that way. For kind 10 I simply spell out the field reference, since anything more descriptive would be a guess. The case labels use the same constants, so the numbers are assigned in one place. They are compile-time constants, which is what a switch label needs.

The default branch has to stay in some form, because invoke must return or throw on every path. Once the constructor check is in place it cannot be reached by any accepted kind that has a case. I make it throw IllegalStateException. Its remaining use is to guard a future slip: if somebody raises the upper bound for a new kind and forgets the matching case, they get a clear failure and not the threadgate value. The upper bound is the threadgate constant, so whoever adds a kind after it has to move the bound, and the comment on the field says so.

Three comments become false and have to follow the code. The file header says that kind 11 and every other value call a static a(), the field comment says there is no range check, and the comment above default says that negatives and typos land there. The remarks inside the string cases refer to kinds by number, and since the numbers do not move, they remain correct.

A test should pin down both edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check is two plain comparisons there is no arithmetic that could overflow. It is also worth asserting that the constants equal 0 through 12 in order, because callers passing bare numbers depend on that assignment. Whether invoke itself can run in a plain unit test depends on the classes it calls, so that part still has to be checked; if it can, comparing kind 12 with FeedThreadgate.a() covers the one case whose label is new.

@@ -2,8 +2,9 @@
  * Produces, on each call to invoke, one value chosen by the kind fixed at construction. Kinds 0
  * and 1 forward to static methods in other modules. Kinds 2 to 9 each build a vs.o0_2 from seven
  * per-locale entries for a strings.commonMain.cvr file plus one "string:" key. Kind 10 reads a
- * static field, while kind 11 and every other value call the static a() of a kbsky class. Nothing
- * is cached, so kinds 2 to 9 build new entry objects on every call.
+ * static field, while kinds 11 and 12 each call the static a() of a kbsky class. Any other kind is
+ * rejected by the constructor. Nothing is cached, so kinds 2 to 9 build new entry objects on every
+ * call.
  */
 package com.fennoria.android_core;
 
@@ -20,13 +21,66 @@
 
 // Several suppliers merged into one class; kind selects which value is produced.
 public final class ResourceSupplier4 implements kq.a_2 {
-    /**
-     * Set once in the constructor and read on every invoke. There is no range check, so any value
-     * outside 0 to 11 is not rejected and ends up in the default branch.
+    // The numbers are fixed, because callers may pass them directly instead of using these names.
+
+    /** Yields the result of TPConfigExKt.describeLoaded(). */
+    public static final int KIND_TP_CONFIG_LOADED = 0;
+
+    /** Yields the message PeriodicUpdateWorker gives for unsupported DM fetching. */
+    public static final int KIND_FETCH_MESSAGES_DM_UNSUPPORTED = 1;
+
+    /** Yields the string resource add_user_page_to_home_finish. */
+    public static final int KIND_ADD_USER_PAGE_TO_HOME_FINISH = 2;
+
+    /** Yields the string resource menu_boost. */
+    public static final int KIND_MENU_BOOST = 3;
+
+    /** Yields the string resource notification_followed. */
+    public static final int KIND_NOTIFICATION_FOLLOWED = 4;
+
+    /** Yields the string resource renoted_users_dialog_title_misskey. */
+    public static final int KIND_RENOTED_USERS_DIALOG_TITLE_MISSKEY = 5;
+
+    /** Yields the string resource theme_tab. */
+    public static final int KIND_THEME_TAB = 6;
+
+    /** Yields the string resource config_count_tweet_length_as_280_summary. */
+    public static final int KIND_CONFIG_COUNT_TWEET_LENGTH_AS_280_SUMMARY = 7;
+
+    /**
+     * Yields the string resource whose key begins with config_show_remain_tweet_length_summary. The
+     * full key also has a suffix of escaped characters.
+     */
+    public static final int KIND_CONFIG_SHOW_REMAIN_TWEET_LENGTH_SUMMARY = 8;
+
+    /** Yields the string resource edited_tweet. */
+    public static final int KIND_EDITED_TWEET = 9;
+
+    /** Yields the static field vp.c0_2.a. */
+    public static final int KIND_VP_C0_2_A = 10;
+
+    /** Yields the result of FeedGetBookmarksResponse.a(). */
+    public static final int KIND_FEED_GET_BOOKMARKS_RESPONSE = 11;
+
+    /** Yields the result of FeedThreadgate.a(). */
+    public static final int KIND_FEED_THREADGATE = 12;
+
+    /**
+     * Set once in the constructor and read on every invoke. It always holds one of the KIND_
+     * constants, because the constructor rejects everything else. A kind added after
+     * KIND_FEED_THREADGATE must also become the upper bound of that check.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants. Failing here
+     *     points at the caller with the wrong number, not at a later cast of what invoke returns.
+     */
     public ResourceSupplier4(int kind) {
+        if (kind < KIND_TP_CONFIG_LOADED || kind > KIND_FEED_THREADGATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (expected "
+                    + KIND_TP_CONFIG_LOADED + " to " + KIND_FEED_THREADGATE + ")");
+        }
         this.kind = kind;
     }
 
@@ -44,13 +98,13 @@
         Set forLanguage3;
         Set forLanguage4;
         switch (this.kind) {
-            case 0:
+            case KIND_TP_CONFIG_LOADED:
                 // Kind 0 takes no argument, unlike the TPConfigExKt call in ArgSupplier, which
                 // receives its stored int.
                 return TPConfigExKt.describeLoaded();
-            case 1:
+            case KIND_FETCH_MESSAGES_DM_UNSUPPORTED:
                 return PeriodicUpdateWorker.getFetchMessagesDmUnsupportedMessage();
-            case 2:
+            case KIND_ADD_USER_PAGE_TO_HOME_FINISH:
                 forLanguage = LocaleSets.forLanguage("es");
                 // Each entry pairs a qualifier set with a resource file path and two long values.
                 // The longs belong to this key in this file: for this key es has 4924 and 48 while
@@ -81,7 +135,7 @@
             // Kind 3 has the same seven-entry layout as kind 2, and only the long pairs and the
             // key differ. Because nothing is shared between the cases, adding or renaming a locale
             // file means editing kinds 2 to 9 one by one.
-            case 3:
+            case KIND_MENU_BOOST:
                 forLanguage = LocaleSets.forLanguage("es");
                 // In this case es uses 112770 and 26 while ja uses 144396 and 34. These numbers
                 // can't be copied from one locale or one key to another.
@@ -98,7 +152,7 @@
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, new vs.c0_2(forLanguage4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 98552L, 26L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 104321L, 26L)}), "string:menu_boost");
             // Kind 4 uses the key notification_followed. Every entry's second long is 53 except
             // ja, which has 85, so even the shorter value can vary by locale within a single key.
-            case 4:
+            case KIND_NOTIFICATION_FOLLOWED:
                 forLanguage = LocaleSets.forLanguage("es");
                 vs.c0_2 resourceFileEntry11 = new vs.c0_2(forLanguage, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 132893L, 53L);
                 forLanguage2 = LocaleSets.forLanguage("ja");
@@ -114,7 +168,7 @@
             // Kind 5 has the same layout. Here the second longs of the three Chinese entries are
             // 62 for zh-HK, 66 for zh-TW and 62 for plain zh, so the region files need not match
             // each other or the base zh file.
-            case 5:
+            case KIND_RENOTED_USERS_DIALOG_TITLE_MISSKEY:
                 forLanguage = LocaleSets.forLanguage("es");
                 vs.c0_2 resourceFileEntry16 = new vs.c0_2(forLanguage, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 156660L, 74L);
                 forLanguage2 = LocaleSets.forLanguage("ja");
@@ -129,7 +183,7 @@
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, new vs.c0_2(forLanguage4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 137301L, 62L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 144113L, 62L)}), "string:renoted_users_dialog_title_misskey");
             // Kind 6 uses the key theme_tab. The second longs range from 21 for ko and the default
             // file up to 29 for es.
-            case 6:
+            case KIND_THEME_TAB:
                 forLanguage = LocaleSets.forLanguage("es");
                 vs.c0_2 resourceFileEntry21 = new vs.c0_2(forLanguage, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 176569L, 29L);
                 forLanguage2 = LocaleSets.forLanguage("ja");
@@ -144,7 +198,7 @@
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, new vs.c0_2(forLanguage4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 154394L, 25L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 162420L, 21L)}), "string:theme_tab");
             // Kind 7 shows the widest spread in the second long: ja has 332, against 104 to 120
             // for the other files.
-            case 7:
+            case KIND_CONFIG_COUNT_TWEET_LENGTH_AS_280_SUMMARY:
                 forLanguage = LocaleSets.forLanguage("es");
                 vs.c0_2 resourceFileEntry26 = new vs.c0_2(forLanguage, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 29750L, 120L);
                 forLanguage2 = LocaleSets.forLanguage("ja");
@@ -158,7 +212,7 @@
                 forLanguage4 = LocaleSets.forLanguage("zh");
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, new vs.c0_2(forLanguage4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 26036L, 112L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 27598L, 120L)}), "string:config_count_tweet_length_as_280_summary");
             // Kind 8 keeps the same layout. Only its key has escaped characters.
-            case 8:
+            case KIND_CONFIG_SHOW_REMAIN_TWEET_LENGTH_SUMMARY:
                 forLanguage = LocaleSets.forLanguage("es");
                 vs.c0_2 resourceFileEntry31 = new vs.c0_2(forLanguage, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 60826L, 136L);
                 forLanguage2 = LocaleSets.forLanguage("ja");
@@ -176,7 +230,7 @@
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, new vs.c0_2(forLanguage4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 52884L, 108L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 56073L, 116L)}), "string:config_show_remain_tweet_length_summary_\u3064\u3044\u307a\u3093");
             // Kind 9 uses the key edited_tweet. Its default-file entry has 84724 and 40, while zh
             // has 79920 and 36.
-            case 9:
+            case KIND_EDITED_TWEET:
                 forLanguage = LocaleSets.forLanguage("es");
                 vs.c0_2 resourceFileEntry36 = new vs.c0_2(forLanguage, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92382L, 40L);
                 forLanguage2 = LocaleSets.forLanguage("ja");
@@ -189,17 +243,20 @@
                 vs.c0_2 resourceFileEntry40 = new vs.c0_2(of17, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 79945L, 36L);
                 forLanguage4 = LocaleSets.forLanguage("zh");
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{resourceFileEntry36, resourceFileEntry37, resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, new vs.c0_2(forLanguage4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 79920L, 36L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 84724L, 40L)}), "string:edited_tweet");
-            case 10:
+            case KIND_VP_C0_2_A:
                 // Kind 10 creates nothing and returns the same static field on every call.
                 return vp.c0_2.a;
-            case 11:
+            case KIND_FEED_GET_BOOKMARKS_RESPONSE:
                 // Kind 11 returns the result of the static a() on the kbsky bookmarks response
                 // class unchanged.
                 return FeedGetBookmarksResponse.a();
-            // This branch is reached for every kind except 0 to 11, negatives included. A mistyped
-            // kind therefore yields FeedThreadgate.a() quietly instead of raising an error.
+            case KIND_FEED_THREADGATE:
+                // Kind 12 does the same with the static a() on the kbsky threadgate class.
+                return FeedThreadgate.a();
+            // The constructor lets only 0 to 12 through, and each of those has a case above. This
+            // branch is reached only if a kind is added to that range without a case of its own.
             default:
-                return FeedThreadgate.a();
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
